The text key built for a listing item always ends with the item's location, for bikes, stations and cities alike. Two items that are the same in every other respect therefore never share a key unless they also sit at the same place, so the key cannot be used to group items by kind and state. Let callers ask for an item's key without its location. The shortened key should carry no trailing separator, and it should not need the location at all. Keys requested the way they are today must stay exactly as they are.

The key for an item is two things glued together: a description of what the item is, and where it is. In the bike branch the description is "P_" followed by the bike type, the discount kind and the booking state. In the station branch it is the station type marker with the bracketed fields, and in the city branch it is just the city marker with empty parentheses. Each branch then calls formatLocation and appends the result, with no way to decline. A caller who wants only the descriptive half has to cut the string afterwards.

Cutting it from outside is awkward because the separator in front of the location is not uniform. A bike uses '#', which also separates its other parts, while stations and cities use a comma after the closing parenthesis, and a station's fields contain commas too. Anyone trimming the key would have to know the item kind and repeat this layout elsewhere. The branch that writes the separator is the right place to leave it out.

I want this as a boolean on a second formatItem that takes the item and the choice, with the one-argument form handing over true. A separate method that builds only the short key would need its own copy of the type dispatch and of the mappings for discount and station type, and the two copies could drift apart. Keeping one body means the short key is by construction the beginning of the full one. The existing signature stays, so code that calls it today should compile and behave as before.

Take a booked bike without a discount whose bike type prints as T and whose location formats to L1. Assuming the enum constants print their own names, the present lines return "P_T#NONE#BOOKED#L1", and the same bike at L2 gives "P_T#NONE#BOOKED#L2", so the two never match. With the location left out, both give "P_T#NONE#BOOKED". Asking for the location, or using the one-argument call, still gives the two long strings.

A city shows the separator question most plainly. Today a city at L1 yields "CITY(),L1". The short form should be "CITY()" and not "CITY(),", since a dangling comma would look like a key whose location happened to be empty. For a station with fields F, the full key "STATION(F),L1" shortens to "STATION(F)" in the same way. So in every branch the separator belongs with the location, and I build the descriptive part first and add both together only when they are wanted.

I also return before formatLocation is called when the location is not wanted. That saves a little string work, but the main point is that the short key then makes no demand on the location field, so an item whose position is not filled in can still be described. In the full form the call remains, with the same argument in each branch. It now runs after the descriptive part is joined, not before, which makes no difference to the resulting text.

The null behaviour does not move: the one-argument form passes the item straight on, and the getClass call at the top of the shared body still throws for a null item. Unknown item types still end in Errors.unreachable whatever the choice. The comment at the head of the class says every item kind ends with the same location format, which stops being the whole truth, so it has to mention the form without a location. The new method needs its own description of where each key stops.

A test should pin three things for each of the three item kinds. The one-argument key equals the key with the location requested. The short key has no separator at its end, and the full key is the short key plus '#' or ',' plus the formatted location. Two items differing only in location share a short key, while two bikes differing in booking state do not.

@@ -2,9 +2,10 @@
  * Turns listing items (bikes, stations and cities) into compact text keys, searches bytes inside a
  * buffer segment, and launches coroutine collectors. formatItem picks a branch by the item's
  * runtime type and hands locations to formatLocation and lists to formatList, so every item kind
- * ends with the same location format. Each launch helper starts a job and attaches a completion
- * handler that receives the same collector or flags the job was given. The getClass calls throw
- * NullPointerException on a null argument before any work begins.
+ * ends with the same location format, or with no location when the caller leaves it out. Each
+ * launch helper starts a job and attaches a completion handler that receives the same collector or
+ * flags the job was given. The getClass calls throw NullPointerException on a null argument before
+ * any work begins.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
      * location. Any other item type reaches Errors.unreachable.
      */
     public static String formatItem(ListingItem item) {
+        return formatItem(item, true);
+    }
+
+    /**
+     * With includeLocation true this gives the full key that formatItem(item) describes. With it
+     * false the key stops before the location and the separator in front of it: a bike ends with
+     * its booking state, a station and a city end with the closing parenthesis. Items that differ
+     * only in location then share a key, and the location is never read.
+     */
+    public static String formatItem(ListingItem item, boolean includeLocation) {
         item.getClass();
         if (item instanceof BikeItem) {
             BikeItem bike = (BikeItem) item;
@@ -96,8 +107,11 @@
                 discountKind = DiscountKind.NONE;
             }
             BookingState bookingState = bike.booked ? BookingState.BOOKED : BookingState.AVAILABLE;
-            String location = formatLocation(bike.location);
-            return "P_" + bikeType + "#" + discountKind + "#" + bookingState + "#" + location;
+            String key = "P_" + bikeType + "#" + discountKind + "#" + bookingState;
+            if (!includeLocation) {
+                return key;
+            }
+            return key + "#" + formatLocation(bike.location);
         } else if (item instanceof StationInfo) {
             StationInfo station = (StationInfo) item;
             StationDetails details = station.details;
@@ -138,13 +152,18 @@
             String connectors = connectorList.isEmpty() ? "[]" : FontWeightUtils.concat("[", CollectionsKt.joinToString$default(connectorList, ";", null, null, 0, null, new JoinTransform(2), 30, null), "]");
             String bikeTypes = formatList(details.bikeTypes);
             String fields = ComposeUtils.appendToString(new StringBuilder().append(type).append(",").append(services).append(",").append(connectors), ",", bikeTypes);
-            String location = formatLocation(station.location);
-            return ListingType.STATION + "(" + fields + ")," + location;
+            String key = ListingType.STATION + "(" + fields + ")";
+            if (!includeLocation) {
+                return key;
+            }
+            return key + "," + formatLocation(station.location);
         } else if (item instanceof CityItem) {
             CityItem city = (CityItem) item;
-            ListingType this_ = ListingType.CITY;
-            String city2 = ListingFormatter.formatLocation(city.location);
-            return this_ + "()," + city2;
+            String key = ListingType.CITY + "()";
+            if (!includeLocation) {
+                return key;
+            }
+            return key + "," + formatLocation(city.location);
         } else {
             Errors.unreachable();
             return null;
